Deleting a RAW certificate always reaches the other nodes: once the entry is gone here and the SYN framework is on, the same deletion is queued for the peers. An operator who wants to remove a bank's entry from one node only, say to clear a bad entry there or to stage a change node by node, has to turn synchronisation off globally. Let a deletion processor be set up so that its deletions stay on the local node, and have the certificate list's log show when a deletion was held back from the peers. Processors that are not configured this way must behave as they do now.

The end of process decides whether a deletion travels. If res.getResult() is not negative and SynConfig.isSynFW() is true, it fetches a SynManager and adds a delete task built from the request's resource name and the bank code. Those are the only two inputs. The first says whether the local deletion worked, and the second is a static switch that is not tied to this processor. Nothing on the processor itself has a say, so whoever sets one up cannot ask for a deletion that stays put.

That matters because deletion is the operation where spreading too eagerly hurts most. If one node holds an entry that should go while the others should keep theirs for now, the only way to get there today is to switch the framework off. That presumably affects every other kind of synchronised change as well, which is far too wide a lever for one deletion.

I want the choice to live on the processor, next to the channel, which is already handed in through a setter. A boolean property with a getter and a setter, starting out as true, fits that pattern and leaves the construction of existing processors alone. The default carries the compatibility: code that never touches the property gets the same task queued under the same conditions as now.

The other obvious place for the choice is the request, for instance a marker in the resource name or in the signer DN. I reject that. Those values come from clients, and the resource name is also passed on in the sync task, so a marker there would change what goes over the wire and could confuse peers that know nothing of it. A third constructor with a flag would work too, but it would not help a processor created with the no-argument constructor and configured afterwards, and the setter covers both ways of creating one.

Inside process I keep the existing outer condition as it stands and put the new decision within it. If the property is true, the manager is fetched and the task added exactly as before. If it is false, I write one line to the certificate list's log saying that the deletion was not sent to the peers. Without that line the log would only say the bank was deleted, and someone comparing nodes later would have no clue why the lists differ. Because the line sits inside the outer condition, it appears only when a task really would have been queued. A failed deletion, or a node with the framework off, logs nothing extra.

Take bank code 1021 with a result of 0 and the framework on. Today the log says the bank is deleted and a delete task for 1021 is queued. With the property left at true the outcome is identical. With it set to false, the log says the bank is deleted, then that the delete was not sent to peers, and no task is queued. With a result of -1 neither setting queues anything or adds the second line. For a given result the client gets the same reply with either setting, since the property touches neither res nor the closing ProcessUtil.reply call.

The setter may be called from a different thread than the one running process, so I make the field volatile. It is read at most once per request, which means a switch in the middle of a request takes effect either wholly or not at all. What still has to be checked is whether the framework ever compares whole lists between nodes; if it does, a locally removed entry could probably come back, and the operator should know that.

The two descriptive comments at the top both say that a successful deletion goes to the peers, so they need the exception spelled out. A test should pin down that a fresh processor still adds one delete task when the framework is on, that one with the property off adds none but logs the extra line, and that a negative result does neither.

@@ -4,7 +4,7 @@
  * certificate's bank code rather than on the DN. Unlike the early returns for a missing list or
  * certificate, a failed deletion is only recorded in the result. The flow always reaches the list
  * log line and ProcessUtil.reply under "DeleteRAWCert", and only a non-negative result queues a
- * sync task.
+ * sync task, unless setSyncPeers(false) keeps the deletions of this processor on this node.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -34,6 +34,7 @@
 /**
  * Certificate deletion (PBCAgent.deleteCert): the bank entry of the request's signer DN (a bank code or a certificate DN)
  * leaves the RAW-cert list the request names, or the first configured one, and with sync on (SYN framework) the peers'.
+ * A processor set to stay local with {@link #setSyncPeers(boolean)} leaves the peers' lists alone.
  */
 public class DeleteRAWCertProcessor implements NetSignProcessor {
 
@@ -43,6 +44,12 @@
 	 * Reassigned on every call, so it holds only the list found by the most recent request.
 	 */
 	private PBCRAWCertResourceList certList = null;
+
+	/**
+	 * Whether a successful deletion is passed on to the peers when the SYN framework is on.
+	 * Volatile because it may be switched while requests are being processed.
+	 */
+	private volatile boolean syncPeers = true;
 	
 	public DeleteRAWCertProcessor() {
 	}
@@ -54,6 +61,24 @@
 	@Override
 	public void setChannel(ServerChannel channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Tells whether deletions of this processor are passed on to the peers.
+	 */
+	public boolean isSyncPeers() {
+		return syncPeers;
+	}
+
+	/**
+	 * Chooses between deleting on all nodes and deleting on this node only. It does not turn
+	 * the SYN framework on: with the framework off, deletions stay local either way.
+	 *
+	 * @param syncPeers true (the default) to queue a sync task after a successful deletion,
+	 *                  false to keep the deletion on this node
+	 */
+	public void setSyncPeers(boolean syncPeers) {
+		this.syncPeers = syncPeers;
 	}
 
 	public Response process(Request request) {
@@ -93,10 +118,15 @@
 		// step set it.
 		certList.log("DeleteRAWCertProcessor bank " + bankCode + (res.getResult() < 0 ? " not deleted." : " deleted."));
 		if (res.getResult() >= 0 && SynConfig.isSynFW()) {
-			SynManager manager = PBCRAWCertSynManagerFactory.getSynManager();
-			// The task carries the request's resource name together with the bank code taken from
-			// the stored certificate.
-			manager.addTask(CertTask.newDeleteTask(req.getResourceName(), bankCode));
+			if (syncPeers) {
+				SynManager manager = PBCRAWCertSynManagerFactory.getSynManager();
+				// The task carries the request's resource name together with the bank code taken from
+				// the stored certificate.
+				manager.addTask(CertTask.newDeleteTask(req.getResourceName(), bankCode));
+			} else {
+				// The nodes' lists may differ from here on, so the log has to say why.
+				certList.log("DeleteRAWCertProcessor bank " + bankCode + " delete not sent to peers.");
+			}
 		}
 		return ProcessUtil.reply(this.channel, nsreq, req, res, "DeleteRAWCert");
 	}
